ConstraintBlock decides what to do from a bare integer, and the meaning of each number is spread over the branches of invoke. Modes 8 and 9 repeat the same division, mode 13 has no branch and only works through the catch-all, and a forgotten number silently pads all sides without the compiler noticing. Please restructure the class so that every behaviour has a readable name, exists once, and is tied to its mode numbers in a single place. Construction from an integer and the result for every mode, including unlisted ones, must stay exactly as they are.

ConstraintBlock keeps its constructor argument as mode and evaluates when (mode) on every call to invoke. The branch labels are plain numbers, such as 0, 1, 4 for applyPaddingAll and 2, 10 for applyPaddingBottom. To learn what a given number does, I have to search the branches for it, or trust the comment at the top of the file, which restates the same assignment in prose.

The underlying problem is that this when does two jobs at once. It decides which numbers mean the same thing, and it also carries out the work. Because the two are mixed, the grouping is inconsistent: modes 0, 1 and 4 share one label, whereas modes 8 and 9 have separate branches with identical bodies. Both convert the argument with toInt() and return i / 8, and a comment in mode 8 has to tell the reader that mode 9 computes the same result.

The else branch hides a similar problem. Its comment says that it is reached by fullPaddingOverlay, which is mode 13, and by any other unlisted mode. A mode in deliberate use therefore takes the same route as a number that nobody has assigned. If someone introduces another mode and forgets its branch, the code compiles and pads all sides, or throws ClassCastException when the argument is not a V0.g_2.

I want to separate the two jobs. A private enum, Operation, names the nine distinct behaviours, and its forMode function is the only code that translates a number into one of them. ConstraintBlock calls forMode once, when it is constructed, and stores the result in operation. After that, invoke dispatches on operation and contains no mode numbers in its labels.

The main gain is that when (operation) is used as an expression over an enum, so the compiler requires it to be exhaustive. I can therefore leave out else in invoke, and an Operation constant without a branch becomes a compile error. That check does not extend to the numbers themselves, because an Int can hold any value and forMode still needs its own fallback. The fallback is at least in a short table, where a missing number is easy to see.

Named integer constants would be the smaller alternative. They would make the labels readable, but modes 8 and 9 would need two constants for one behaviour, and the when would still need else, because the compiler cannot prove that a set of Int constants is complete. A class per behaviour goes too far in the other direction: most of these branches are only a cast and one call, and callers that construct a ConstraintBlock from a number would still need a lookup.

The constructor has to go on accepting an Int named mode. I know that other code passes ConstraintBlock.syncReducer to DialogUtils.collectWith and calls ConstraintBlock.linkBetween, and neither of those constructs a block from a number. Other callers probably could, since the constructor is public, so I keep its signature and only stop storing the raw number. The companion can also go on writing ConstraintBlock(0) for fullPadding, which means that its instances need no change and remain separate objects. Offering a second constructor that takes an Operation would only create another way to build the same block.

For the constant names I follow the vocabulary that the file already has. The padding operations are named after the function they call, so PAD_BOTTOM belongs to applyPaddingBottom. POP_UP_TO_EXCLUSIVE takes its name from the companion instance for mode 5, whose branch sets a to false on a V1.S_2. I do not want to invent a more specific meaning for that property than the code supports.

Two inputs show that results are preserved. ConstraintBlock(9) called with 20 currently enters the branch for mode 9 and returns 20 / 8, which is 2. With the new structure, forMode(9) gives EIGHTH, and that branch returns the same 2. For -9 the result is -1 both before and after, because the shared branch keeps the integer division that truncates toward zero.

The second input is a number without an assignment, for example ConstraintBlock(99) called with a V0.g_2. Today it falls into else, calls applyPaddingAll and returns Unit. In the new code, forMode(99) reaches the fallback and gives PAD_ALL, whose branch makes the same call and returns the same Unit. Negative numbers follow the same path. I do not turn unlisted numbers into an exception, because padding all sides is documented behaviour of this class.

Mode 13 is one case where I list a number that the fallback would handle anyway. Putting it next to 0, 1 and 4 in forMode changes no result, but it records that 13 is assigned on purpose. The comment on forMode explains this redundancy, since otherwise a later reader might remove those four numbers as unnecessary.

Resolving the operation in the constructor raises a question about initialisation order, because the companion creates its shared instances while ConstraintBlock itself is being initialised. This is safe: Operation is a class of its own, and forMode refers only to its own constants, never to a ConstraintBlock. The branch for mode 6 does use the shared mode 5 instance, but it does so when invoke runs and not during construction, so moving the lookup does not affect it.

Several comments have to follow the code. The header currently describes behaviour by mode number and should describe it by operation instead, while still saying that unlisted modes pad all sides and that the companion covers modes 0 to 13. The remark about mode 9 in the division branch loses its purpose once there is only one such branch. The comment in mode 6 that mentions the shared mode 5 instance remains correct, because the companion instances are still created by number.

A test should pin the mapping through the public constructor, since Operation is private. Modes 8 and 9 should both give 2 for 20, 0 for 7 and -1 for -9. Modes 11 and 12 should each return a GalleryState copy with only their own field altered, and mode 5 should leave a as false. For padding, modes 0, 1, 4, 13 and one unlisted number should all have the same effect on a V0.g_2, while 2 and 10 should match each other. An argument of the wrong type should still throw ClassCastException, because every cast stays in its branch.

@@ -1,9 +1,10 @@
 /*
- * Dispatches on an integer mode fixed at construction. Modes 0, 1, 4 and any unlisted mode pass a
- * V0.g_2 to applyPaddingAll. Modes 2 and 10 pass it to applyPaddingBottom, mode 3 to
- * applyPaddingEnd and mode 7 to applyPaddingTop. Mode 5 sets a to false on a V1.S_2, and mode 6
- * calls a on a V1.K_2. Modes 8 and 9 divide a number by 8, and modes 11 and 12 return an edited
- * copy of a GalleryState. The companion holds one shared instance per mode, from 0 to 13.
+ * Runs one Operation, which Operation.forMode picks from the integer mode at construction. The
+ * PAD_ operations pass a V0.g_2 to the matching applyPadding function, and any unlisted mode pads
+ * all sides. POP_UP_TO_EXCLUSIVE sets a to false on a V1.S_2, and CLEAR_BACK_STACK_TO_MAIN calls
+ * a on a V1.K_2. EIGHTH divides a number by 8, and TOGGLE_FIT_TO_CENTER and HIDE_BOTTOM_DIALOG
+ * return an edited copy of a GalleryState. The companion holds one shared instance per mode, from
+ * 0 to 13.
  */
 package app.cropper.ui
 
@@ -13,8 +14,11 @@
 import constraints.applyPaddingTop
 
 class ConstraintBlock(
-    private val mode: Int,
+    mode: Int,
 ) : (Any?) -> Any? {
+
+    // Resolved once here, so invoke never sees a raw mode number.
+    private val operation = Operation.forMode(mode)
 
     /**
      * Each branch casts the argument to the type it needs, so an argument of another type throws
@@ -23,29 +27,29 @@
     override fun invoke(
         group: Any?,
     ): Any? =
-        when (mode) {
-            0, 1, 4 -> {
+        when (operation) {
+            Operation.PAD_ALL -> {
                 applyPaddingAll(group as V0.g_2)
                 Unit
             }
 
-            2, 10 -> {
+            Operation.PAD_BOTTOM -> {
                 applyPaddingBottom(group as V0.g_2)
                 Unit
             }
 
-            3 -> {
+            Operation.PAD_END -> {
                 applyPaddingEnd(group as V0.g_2)
                 Unit
             }
 
-            5 -> {
+            Operation.POP_UP_TO_EXCLUSIVE -> {
                 val item = group as V1.S_2
                 item.a = false
                 Unit
             }
 
-            6 -> {
+            Operation.CLEAR_BACK_STACK_TO_MAIN -> {
                 val parent = group as V1.K_2
                 // The second argument is the shared mode 5 instance from the companion, passed as
                 // a callback value.
@@ -53,24 +57,19 @@
                 Unit
             }
 
-            7 -> {
+            Operation.PAD_TOP -> {
                 applyPaddingTop(group as V0.g_2)
                 Unit
             }
 
-            8 -> {
+            Operation.EIGHTH -> {
                 // Integer division truncates toward zero, so 20 gives 2, 7 gives 0 and -9 gives
-                // -1; mode 9 computes the same result.
+                // -1.
                 val i = (group as Number).toInt()
                 i / 8
             }
 
-            9 -> {
-                val i = (group as Number).toInt()
-                i / 8
-            }
-
-            11 -> {
+            Operation.TOGGLE_FIT_TO_CENTER -> {
                 val state = group as xb.a_2
                 val galleryState = state.a as GalleryState
                 // Only isFitToCenter is inverted, so true becomes false; copy keeps every other
@@ -78,19 +77,49 @@
                 galleryState.copy(isFitToCenter = !galleryState.isFitToCenter)
             }
 
-            12 -> {
+            Operation.HIDE_BOTTOM_DIALOG -> {
                 val state = group as xb.a_2
                 val galleryState = state.a as GalleryState
                 galleryState.copy(bottomDialogType = FlowKind)
             }
+        }
 
-            else -> {
-                // Reached by fullPaddingOverlay (mode 13) and any other unlisted mode, which pad
-                // all sides like mode 0.
-                applyPaddingAll(group as V0.g_2)
-                Unit
-            }
+    /**
+     * The distinct behaviours a block can have; several mode numbers may share one of them.
+     */
+    private enum class Operation {
+        PAD_ALL,
+        PAD_BOTTOM,
+        PAD_END,
+        PAD_TOP,
+        POP_UP_TO_EXCLUSIVE,
+        CLEAR_BACK_STACK_TO_MAIN,
+        EIGHTH,
+        TOGGLE_FIT_TO_CENTER,
+        HIDE_BOTTOM_DIALOG;
+
+        companion object {
+            /**
+             * Maps a constructor mode to its operation. Modes 0, 1, 4 and 13 are listed although
+             * the fallback gives the same result, to show that they are assigned on purpose.
+             */
+            fun forMode(
+                mode: Int,
+            ): Operation =
+                when (mode) {
+                    0, 1, 4, 13 -> PAD_ALL
+                    2, 10 -> PAD_BOTTOM
+                    3 -> PAD_END
+                    5 -> POP_UP_TO_EXCLUSIVE
+                    6 -> CLEAR_BACK_STACK_TO_MAIN
+                    7 -> PAD_TOP
+                    8, 9 -> EIGHTH
+                    11 -> TOGGLE_FIT_TO_CENTER
+                    12 -> HIDE_BOTTOM_DIALOG
+                    else -> PAD_ALL
+                }
         }
+    }
 
     companion object {
         @JvmField
